An image that reaches the chat image disk cache in bad shape stays broken. Bytes that are not a decodable image are saved anyway, and a write that fails halfway leaves a partial file that later loads treat as a good copy. The bubble then stays empty or damaged, and the source is not asked again while that file remains. Only complete, decodable images should be kept on disk, and an unreadable cached file should lead to a fresh fetch that replaces it. Existing good cache files must keep working.

The IO block in `loadDownsampled` trusts whatever sits on disk. If `file.isFile` holds and the content is not empty, `cachedBytes` is set, and the Elvis operator then skips `loader()`. Decoding comes last, after the choice between disk and loader has been made. When the decode gives null, `withContext` gives null and the function returns null, and nothing goes back to ask the loader.

Bad content can get onto disk in two ways. The first is the order of work: the loader's bytes go through `also`, which writes them before `decodeDownsampled` sees them, and the only check is `isNotEmpty()`. The second is `file.writeBytes(data)`, which writes straight to the final name inside a `runCatching`. If the storage fills up or the process dies during that call, a shortened file is left under the name that the next load looks up.

The present code also protects the bad file from being pruned. Each disk read calls `file.setLastModified(System.currentTimeMillis())` before the bytes have proved useful, and pruning removes the oldest-modified files first. So the more often a broken image is scrolled into view, the longer its broken file survives. The loader is never asked while that file remains.

Take a loader that returns a 500-byte HTML error page once and a proper picture from then on. Today the first load writes the 500 bytes, fails to decode them and returns null. The second load finds a non-empty file, marks it as just used, fails again and returns null without calling the loader. With the new order, the first load still returns null but stores nothing, so the second load calls the loader, gets the picture, stores it and returns a bitmap.

Now take a JPEG of 3,000,000 bytes whose write fails after 1,000,000. Today the exception is swallowed and the first caller still gets a good bitmap, but the 1,000,000 bytes stay under the final name. After the memory entry is gone, the next load takes them as a hit. `BitmapFactory` probably returns a partly filled picture for such input instead of null, so checking the decode result alone would not catch this case. The final name must never hold an unfinished write.

That is why I want both measures. Decoding before storing keeps out content that is not an image, and writing to a temporary file followed by `renameTo` keeps out half-written content. The temporary file sits in the same directory, so the rename stays on one file system and replaces an existing target in one step on Android. I put the two halves into `decodeFromDisk` and `storeOnDisk`, which leaves the IO block as a short sequence: disk, loader, decode, store.

For a cached file that does not decode, the obvious step is to delete it. I prefer to leave it and go on to the loader. A null from `decodeDownsampled` can probably also come from memory pressure, and deleting a sound file for that would lose the picture if the device is offline. Deleting after the lock has been released could also remove a file that another load has just replaced. If the loader does deliver a decodable image, `storeOnDisk` renames it over the old file, so the repair happens anyway.

The modification time therefore moves behind the decode. A file is marked as recently used only when it has produced a bitmap, so a useless file that the loader cannot replace grows old and becomes an early candidate for pruning. Between the read and the touch the lock is free, so pruning could remove the file in that gap. This is harmless, because the bitmap already exists and `setLastModified` just returns false for a missing path.

Locking keeps its current shape. The loader still runs outside `diskLock`, and so does decoding, since both can be slow. The write, the rename and the pruning happen together under the lock. Because of that, one fixed temporary name per cache file is enough: two loads of the same key can both reach `storeOnDisk`, but they write one after the other, and the later one replaces the earlier one with complete bytes.

Temporary files need their own cleanup. When the write throws or the rename returns false, `storeOnDisk` deletes the temporary file at once, which also gives the space back when the storage is full. When the process is killed, that line never runs. `pruneDiskCacheLocked` therefore splits off every name ending in `TEMP_SUFFIX` and deletes those files first. This is safe because it runs under `diskLock` after the current rename, so any temporary file it meets is a leftover. Those files stay out of `total`, and the 80 MiB limit keeps counting real cache files.

There is a cost to accept. If the loader always returns something that the platform cannot decode, each load that misses memory now calls the loader again, where today the stored bytes would stop that after the first attempt. I think this is the right way round, because the stored bytes could only ever produce the same failure. It is a visible difference for whoever supplies the loader, so the KDoc of `loadDownsampled` should say it.

Existing caches stay valid. The directory, the SHA-256 file name with its `.bin` ending and the raw content are the same, so good files are read as before and old files that do not decode get repaired on their next use. A file that was cut short earlier and still decodes to a partial picture cannot be recognised this way, and it stays until it is pruned or cleared. I would not add a checksum for that, since it would change the stored format for a problem that no longer grows.

Callers need no change. The attachment gallery calls `loadDownsampled` and the pending attachment preview calls `decodeDownsampled` directly, and both signatures stay as they are. A null or empty loader result still ends in null with nothing written. Failures while storing are still swallowed, so a full disk costs the cached copy but not the bitmap that the caller is waiting for. The file header and the KDoc describe the old order of write and decode, so they have to follow.

Tests should use a counting loader and clear memory between loads. One should return junk first and a real image second, and expect null, then a bitmap, with two loader calls and no file after the first. Another should place junk under the `.bin` name and expect a bitmap, one loader call and a file equal to the loader's bytes. A third should put a stray temporary file in the directory and expect it gone after the next store. The last should load a good image twice and expect one loader call.

@@ -1,10 +1,11 @@
 /*
  * Caches chat images at two levels: raw bytes on disk under the app cache directory, and decoded,
  * downsampled bitmaps in an in-memory LRU. loadDownsampled checks memory first. On a miss it reads
- * the disk file on the IO dispatcher, or calls the loader and writes the bytes out, pruning the
- * directory afterwards. It then decodes with a sample size from computeInSampleSize and stores the
- * bitmap in memory. memLock guards every memory-cache access, and diskLock guards file reads,
- * writes, pruning and clearing.
+ * and decodes the disk file on the IO dispatcher. If that gives no bitmap, it calls the loader and
+ * writes the bytes out only once they have decoded, through a temporary file that is renamed into
+ * place, pruning the directory afterwards. Decoding uses a sample size from computeInSampleSize,
+ * and the bitmap is then stored in memory. memLock guards every memory-cache access, and diskLock
+ * guards file reads, writes, pruning and clearing.
  */
 package cn.fenroren.okichat.android
 
@@ -21,10 +22,16 @@
  * 聊天正文图片统一走**降采样 + LRU 内存缓存 + 磁盘字节缓存**。
  *
  * - 解码尺寸上限压到调用方给定的气泡尺寸。
- * - 图片 **bytes** 写入独立磁盘目录；decode 后的 bitmap 只放内存（LruCache）。
+ * - 只有能成功解码的图片 **bytes** 才写入独立磁盘目录（先写临时文件再改名）；
+ *   decode 后的 bitmap 只放内存（LruCache）。
  */
 object AndroidChatImageCache {
     private const val DISK_CACHE_DIR = "chat_img_disk_lru"
+    /**
+     * Marks a file that is still being written. Readers never open such a name, and any that
+     * outlive their write are removed by the next pruning.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
     /**
      * Once the directory grows past this cap (80 MiB), pruning deletes files down to 75% of it (60
      * MiB).
@@ -96,8 +103,11 @@
     }
 
     /**
-     * 按需异步加载 bitmap。内存命中立即返回；否则在 IO 线程先读磁盘 bytes，
-     * 未命中再调用 [loader] 取字节并写入磁盘，随后降采样解码并写回内存 LruCache。
+     * 按需异步加载 bitmap。内存命中立即返回；否则在 IO 线程先读磁盘 bytes 并降采样解码。
+     * 磁盘未命中或文件无法解码时调用 [loader] 取字节，解码成功后才写入磁盘。
+     * 得到的 bitmap 最后写回内存 LruCache。
+     *
+     * [loader] 给出的字节若无法解码，则返回 null 且不落盘，下次加载会再次调用 [loader]。
      */
     suspend fun loadDownsampled(
         context: Context,
@@ -116,32 +126,15 @@
             // Disk files are named by the SHA-256 hex of the raw cache key, so they are shared
             // across all requested sizes.
             val file = File(root, "${sha256Hex(cacheKey)}.bin")
-            val cachedBytes = synchronized(diskLock) {
-                if (file.isFile) {
-                    runCatching {
-                        // Touching the modification time on read makes pruning treat recently used
-                        // files as newest.
-                        file.setLastModified(System.currentTimeMillis())
-                        file.readBytes()
-                    }.getOrNull()?.takeIf { it.isNotEmpty() }
-                } else {
-                    null
-                }
-            }
-            // The loader runs outside diskLock. A null or empty result ends the load with null,
-            // and nothing is written.
-            val bytes = cachedBytes ?: loader()?.takeIf { it.isNotEmpty() }?.also { data ->
-                synchronized(diskLock) {
-                    // Write and prune failures are swallowed; the loaded bytes are still decoded
-                    // and returned.
-                    runCatching {
-                        root.mkdirs()
-                        file.writeBytes(data)
-                        pruneDiskCacheLocked(root)
-                    }
-                }
-            } ?: return@withContext null
-            decodeDownsampled(bytes, maxWidthPx, maxHeightPx)
+            decodeFromDisk(file, maxWidthPx, maxHeightPx)?.let { return@withContext it }
+            // The loader runs outside diskLock. A null, empty or undecodable result ends the load
+            // with null, and nothing is written.
+            val bytes = loader()?.takeIf { it.isNotEmpty() } ?: return@withContext null
+            val bitmap = decodeDownsampled(bytes, maxWidthPx, maxHeightPx)
+                ?: return@withContext null
+            // This also replaces a cached file that could not be decoded above.
+            storeOnDisk(root, file, bytes)
+            bitmap
         } ?: return null
         synchronized(memLock) {
             // This replaces any existing bitmap under the same key.
@@ -165,9 +158,44 @@
         }
     }
 
-    /** LRU：总大小超过 [MAX_DISK_BYTES] 后按修改时间删最旧，降到 75%。 */
+    /** 读取并解码磁盘文件；文件缺失、读取失败或无法解码时返回 null，由调用方改用 loader。 */
+    private fun decodeFromDisk(file: File, maxWidthPx: Int, maxHeightPx: Int): Bitmap? {
+        val bytes = synchronized(diskLock) {
+            if (file.isFile) runCatching { file.readBytes() }.getOrNull() else null
+        } ?: return null
+        // An undecodable file is left in place: the failure may be temporary, and a successful
+        // load replaces the file anyway.
+        val bitmap = decodeDownsampled(bytes, maxWidthPx, maxHeightPx) ?: return null
+        synchronized(diskLock) {
+            // Touching the modification time makes pruning treat recently used files as newest.
+            // Only files that produced a bitmap are touched, so useless ones age out.
+            runCatching { file.setLastModified(System.currentTimeMillis()) }
+        }
+        return bitmap
+    }
+
+    /** 先写临时文件再改名，正式文件名下不会出现只写了一半的内容。 */
+    private fun storeOnDisk(root: File, file: File, data: ByteArray) {
+        val temp = File(root, file.name + TEMP_SUFFIX)
+        synchronized(diskLock) {
+            // Write, rename and prune failures are swallowed; the caller already has its bitmap.
+            runCatching {
+                root.mkdirs()
+                temp.writeBytes(data)
+                if (temp.renameTo(file)) pruneDiskCacheLocked(root)
+            }
+            // After a successful rename this path no longer exists and the call does nothing.
+            temp.delete()
+        }
+    }
+
+    /** LRU：先清理残留临时文件；总大小超过 [MAX_DISK_BYTES] 后按修改时间删最旧，降到 75%。 */
     private fun pruneDiskCacheLocked(dir: File) {
-        val files = dir.listFiles()?.filter { it.isFile } ?: return
+        val (leftovers, files) = dir.listFiles()?.filter { it.isFile }
+            ?.partition { it.name.endsWith(TEMP_SUFFIX) } ?: return
+        // Writers hold diskLock until their temporary file is renamed, so any found here were
+        // left by a write that never finished.
+        leftovers.forEach { it.delete() }
         var total = files.sumOf { it.length() }
         if (total <= MAX_DISK_BYTES) return
         val target = MAX_DISK_BYTES * 3L / 4L
